New Comment looks only at the first element of a selection, so it is unavailable when that element is not editable, even if a later one is. It should attach the comment to the first editable canvas component, passing over anything else, so mixed selections can be commented on.

Availability currently depends on `items.get(0)` alone: it is cast to `CanvasComponentModel` and asked `isContentEditable()`. `run` independently hands the same first item to `AddCommentOperation`. For a selection of a non-editable component followed by an editable one, `isAvailable` gives false although there is a perfectly good target, and the user has to reselect just to comment. The order of a multiple selection is probably not something the user thinks about, so this looks arbitrary.

Both methods have to agree on the target. If I relaxed only `isAvailable`, the action would be offered and `run` would then put the comment on the non-editable first component. So I want one small lookup that returns the first editable item or null, used in both places. Commenting on every editable element would be another option, but the operation takes a single target and the action is described as adding one comment, so I keep it at one.

With [non-editable A, editable B], availability goes from false to true and the target from A to B. With [editable A, editable B], it is true and A both before and after. With only non-editable components, availability stays false; should `run` be invoked anyway, it still passes the first item as it does today, rather than null. An empty selection remains available and still goes to the active canvas, which matters because the comments contributor executes the action with an empty list.

The lookup needs a type check, since `run` does no cast today and should not start failing on an element of another kind. As a side effect, `isAvailable` passes over such an element where the present cast would throw a `ClassCastException`. The opening description of the target also has to be corrected. A test should pin down the mixed selection in both orders, the all-non-editable selection and the empty one, checking availability and target together.

@@ -1,5 +1,6 @@
 /*
- * Adds a comment to the first selected element or, when nothing is selected, to the active canvas.
+ * Adds a comment to the first editable selected element (the first element if none is editable) or,
+ * when nothing is selected, to the active canvas.
  * run picks the author: the signed-in user's id and name, or otherwise id 0 with the last author
  * recorded by CommentsManagerModel, or an empty name if there is none. It then executes one
  * AddCommentOperation carrying NEW as its TYPE and the name under AUTHOR. The action also ties
@@ -50,20 +51,32 @@
             authorName = UserSession.getInstance().getUser().getName();
         }
 
+        ModelElement editableItem = findEditableItem();
+        ModelElement selectedItem = editableItem != null || items.isEmpty() ? editableItem : items.get(0);
         AddCommentOperation newCommentOperation =
             new AddCommentOperation(
-                items.isEmpty() ? EditorContext.getActiveCanvas() : items.get(0), authorId, authorName);
+                items.isEmpty() ? EditorContext.getActiveCanvas() : selectedItem, authorId, authorName);
         newCommentOperation.getSettings().put(ParameterKeyType.TYPE.name(), CommentDialogPane.CommentDialogType.NEW);
         newCommentOperation.getSettings().put(ParameterKeyType.AUTHOR.name(), authorName);
 
         return Application.instance.getCommandStack().execute(new CompoundCommand(newCommentOperation));
     }
 
+    // Returns the first selected CanvasComponentModel that is editable, or null if there is none.
+    private ModelElement findEditableItem() {
+        for (ModelElement item : items) {
+            if (item instanceof CanvasComponentModel && ((CanvasComponentModel) item).isContentEditable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isAvailable() {
-        // An empty selection is always available. Otherwise the first item must be a CanvasComponentModel that
-        // is editable.
-        if (items.isEmpty() || ((CanvasComponentModel) items.get(0)).isContentEditable()) {
+        // An empty selection is always available. Otherwise at least one item must be an editable
+        // CanvasComponentModel.
+        if (items.isEmpty() || findEditableItem() != null) {
             return true;
         }
         return false;
